The getViolaCfg parser claims that every failure yields null, but that is not true. An empty or malformed response body makes the JSON constructor throw out of the parser, because it runs before the try block. A reply whose script URL is JSON null, an object or a number still produces a WelfareInfo. Its viola_js_url is then the text "null" or some JSON text, which the viola page would try to load as a script. The wanted result is that any unusable reply yields null, and only a real, non-blank string URL produces a WelfareInfo.

The anonymous JsonParser builds the JSONObject from the raw body on the first line of parser, outside the try block. It then reads ret, data, the jikaPopup object and the nested jikaPopup string inside the try. The catch only covers that second part. An empty body, an HTML error page or a truncated reply therefore throws a JSONException straight out of parser. The class header says every failure path yields null rather than throwing, and callers were probably written against that contract. RxHttpCallback probably turns a thrown parser exception into something other than the null result the rest of the failure paths produce. So this is a real gap between the documented contract and the code.

The second weakness is in how the URL is read. getString on the org.json used here coerces any non-null value to text. A JSON null comes back as the four-character string "null", and an object or number comes back as its JSON text. The check that follows, jsUrl != null && !TextUtils.isEmpty(jsUrl), accepts all of these. The jsUrl != null half can never be false, because getString never returns null. A reply like {"ret":0,"data":{"jikaPopup":{"jikaPopup":null}}} today produces a WelfareInfo with type 4, source RMP and viola_js_url "null". That is a broken script URL handed on to the viola layer as if it were valid.

For the first problem I move the JSONObject construction inside the try and return null early for an empty body. A null or empty string would otherwise throw from the tokenizer and merely print a stack trace. With this move, malformed JSON lands in the existing catch and returns null like every other failure. I keep the catch as it is rather than adding a separate handler, because the file already treats "log and return null" as its failure policy.

For the URL I read the raw value with opt and accept it only if it is a String. JSONObject.NULL, nested objects, arrays and numbers then all fall through to null. I also trim it before the emptiness check, so a whitespace-only value does not count as a URL. One consequence is that a URL with stray surrounding spaces now reaches WelfareInfo without them. I prefer this over special-casing the text "null", which would still let objects and numbers through. The trim does not touch a clean URL, so {"ret":0,"data":{"jikaPopup":{"jikaPopup":"x.js"}}} still gives viola_js_url "x.js" with type 4 and the same extra_info fields as today.

The data and jikaPopup lookups currently use getJSONObject, guarded by a data != null check that can never be false. A missing key reaches null only by throwing into the catch. I switch both to optJSONObject so the null checks mean something and a missing, null or non-object value simply yields null. This covers, for example, "data":null or "data":"x", which getJSONObject rejects by throwing. The outcome for those replies is null before and after. The difference is only that they stop going through printStackTrace, which keeps the catch for genuinely unexpected failures. The comment there described the throwing behavior, so it has to be rewritten. The comment on ret is already wrong today: it says a missing ret makes the outer parser fail, yet getInt sits inside the try and the catch turns that into null. I correct it while rewriting that block.

The ret handling itself stays the same. A nonzero ret returns null, and a missing or non-numeric ret throws from getInt into the catch. I also leave the request URL, the POST form settings and the nested key layout alone, since the server's reply format rests on them.

The change is visible to callers in three ways. A body that is not valid JSON now yields null instead of an exception from the parser. A script URL that is JSON null or not a string now yields null instead of a WelfareInfo carrying junk. A padded URL arrives trimmed. The two call sites already receive null for every other failure, so this probably fits what their observers expect. The header comment gains a mention of the unparseable body and the non-string URL cases.

A test should feed the parser several bodies. An empty string, "<html>" and "{" should each return null without throwing. {"ret":1} and {"ret":0} without data should return null. A JSON null, an object and the number 5 under the inner jikaPopup key should all return null, and so should "   ". Then "x.js" and " x.js " should both give viola_js_url "x.js", type 4 and source RMP.

@@ -2,7 +2,8 @@
  * Builds a cold Observable that, on each subscription, posts a gzip form request to the
  * getViolaCfg endpoint and turns the JSON reply into a WelfareInfo carrying a viola script URL.
  * Parsing runs inside the request's JsonParser, and the parsed value reaches the emitter through
- * RxHttpCallback. Every failure path in the parser yields null rather than throwing.
+ * RxHttpCallback. Every failure path in the parser, including an unparseable body or a script
+ * URL that is not a non-blank string, yields null rather than throwing.
  */
 package com.tencent.reading.viola;
 
@@ -37,28 +38,31 @@
                 formRequest.mJsonParser = new JsonParser() {
                     @Override
                     public Object parser(String json) throws Exception {
-                        JSONObject response = new JSONObject(json);
                         try {
-                            // Any nonzero ret means failure and yields null; if ret is missing,
-                            // getInt throws and the outer parser fails.
+                            // An empty or malformed body yields null, as does any nonzero ret;
+                            // a missing ret makes getInt throw into the catch below, which also
+                            // yields null.
+                            if (TextUtils.isEmpty(json)) {
+                                return null;
+                            }
+                            JSONObject response = new JSONObject(json);
                             if (response.getInt("ret") != 0) {
                                 return null;
                             }
-                            JSONObject jikaPopup;
-                            JSONObject data = response.getJSONObject("data");
-                            if (data != null) {
-                                // org.json's getJSONObject throws instead of returning null for a
-                                // missing key, so a missing data or jikaPopup key ends in the
-                                // catch and a null result.
-                                jikaPopup = data.getJSONObject("jikaPopup");
-                            } else {
-                                jikaPopup = null;
-                            }
+                            // A missing data or jikaPopup key, or one that is not an object,
+                            // leaves the lookup null and ends in a null result without going
+                            // through the catch.
+                            JSONObject data = response.optJSONObject("data");
+                            JSONObject jikaPopup = data != null ? data.optJSONObject("jikaPopup") : null;
                             if (jikaPopup != null) {
                                 // The URL sits under a jikaPopup key nested inside the jikaPopup
                                 // object, as in {"data":{"jikaPopup":{"jikaPopup":"x.js"}}}.
-                                String jsUrl = jikaPopup.getString("jikaPopup");
-                                if (jsUrl != null && !TextUtils.isEmpty(jsUrl)) {
+                                // Only a real string counts: getString would turn a JSON null into
+                                // the text "null" and an object or number into its JSON text,
+                                // neither of which is a script URL.
+                                Object rawUrl = jikaPopup.opt("jikaPopup");
+                                String jsUrl = rawUrl instanceof String ? ((String) rawUrl).trim() : null;
+                                if (!TextUtils.isEmpty(jsUrl)) {
                                     WelfareInfo welfareInfo = new WelfareInfo();
                                     welfareInfo.extra_info = new PendantExtraInfo();
                                     welfareInfo.extra_info.source = "RMP";
